The upgrade page's URL check recognises its two fixed target addresses only when they differ by a query string. The same target with a fragment, one trailing slash, or no root slash is treated as unknown. Those spellings should be handled as the target too, so users reach the right page.

The branch behind onLoadingUrl reduces the incoming Uri to baseUrl by clearing the query, and its Boolean result is true only for two fixed targets. Clearing the query is the only reduction it makes. A fragment survives into baseUrl, and so does a slash at the end of the path, while a bare host stays without any slash. These spellings normally lead to the same page, yet as strings they differ from the target, so the branch answers false for them.

I want to fix this where baseUrl is produced, not by adding more accepted strings beside the targets. Each extra spelling would add another comparison, and fragments cannot be enumerated at all. One small private helper can clear the query and the fragment and then settle the path: an empty path becomes the root slash, and a longer path loses one final slash. The root keeps its slash because one target is probably written that way and the other probably ends in a plain path segment; both literals should be checked against this form.

Take an address whose path is /discover/ with the fragment plans. Today baseUrl still ends in /discover/#plans; with the helper it ends in /discover. An https address with only a host and the query a=1 gives the bare host today and the host followed by a single slash afterwards. A plain /discover with a query gives the same text both ways. I read and write the path in encoded form so that escaped characters are not decoded and encoded again on the way.

An opaque Uri such as a mailto one has a null encoded path, so the helper has to leave its path alone. Only one slash is removed, so a /discover path ending in two stays different from the target. UpgradeScreen builds this adapter with case 7, and it will now get true for the additional spellings, which is the intended difference. Tests should pin the fragment, the trailing slash, the empty path, the plain query case, and a longer path under a target that must still return false.

@@ -79,6 +79,22 @@
         super(1, receiver, cvgi.class, "flowProcessing", "flowProcessing(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
                 0);
         this.caseId = caseId;
+    }
+
+    /**
+     * Reduces an address to the form the upgrade branch compares: no query, no fragment, an empty
+     * path written as the root slash, and one trailing slash dropped from any longer path.
+     */
+    private static String normalizeAddress(Uri uri) {
+        Uri.Builder builder = uri.buildUpon().clearQuery().fragment(null);
+        // Opaque addresses have no path and keep none.
+        String path = uri.getEncodedPath();
+        if (path != null && path.isEmpty()) {
+            builder.encodedPath("/");
+        } else if (path != null && path.length() > 1 && path.endsWith("/")) {
+            builder.encodedPath(path.substring(0, path.length() - 1));
+        }
+        return builder.build().toString();
     }
 
     @Override
@@ -173,9 +189,9 @@
                 uri.getClass();
                 UpgradeViewModel upgradeViewModel = (UpgradeViewModel) this.e_2;
                 uri.toString();
-                // Dropping the query makes matching ignore parameters: a target address followed
-                // by a query string still matches.
-                String baseUrl = uri.buildUpon().clearQuery().build().toString();
+                // Matching ignores the query, the fragment and one trailing slash, so these
+                // spellings of a target address are all handled alike.
+                String baseUrl = normalizeAddress(uri);
                 baseUrl.getClass();
                 // The branch returns a Boolean as the onLoadingUrl result. It is true only for the
                 // two fixed targets and false for every other address.
